Reading a wrapped key back fails badly when the stored blob is damaged or truncated. An empty blob, a length byte that points past the end, or a blob that stops before the GCM tag surfaces as an array index error, a range error or a bare tag failure from the cipher, and none of these says what is wrong with the data. On the writing side, the limit that the IV length must fit in one byte is only a comment. Malformed blobs should be rejected up front with a clear message, and encryption should refuse an IV that the header cannot represent.

The blob format is simple: one byte holding the IV length, the IV itself, then the GCM ciphertext with its tag. Both readers compute where the ciphertext starts the same way, as one plus the unsigned value of the first byte. createDecryptCipher copies the IV with ListUtils.copyOfRange(blob, 1, ivLen) and builds a GCMParameterSpec with a literal 128-bit tag. decryptBlob recomputes the same offset and passes blob.length - offset to doFinal. Neither method checks that the blob is long enough for what its first byte claims.

That gives four distinct failure shapes for bad input. An empty array fails at blob[0] with an ArrayIndexOutOfBoundsException. A first byte of 12 on a one-byte blob asks copyOfRange for indices 1 to 13 of a one-element array, which probably throws an index error from the collections helper. A blob whose header is fine but whose tail is shorter than the 16-byte tag reaches doFinal and comes back as a generic tag or "input too short" exception, which looks exactly like a wrong key. A length byte of zero yields an empty IV, which GCMParameterSpec or the cipher init then rejects with an algorithm-parameter exception. Someone debugging corrupted storage gets no hint from any of these.

The writer has the mirror-image gap. encryptKey stores (byte) iv.length and the comment admits the length has to be at most 255, but nothing enforces it. A longer IV would be truncated into the length byte and produce a blob that the readers then parse at the wrong offset, so the bad data is only discovered much later on read.

I want one place that knows the layout. A private static helper, headerLength, validates the blob and returns the ciphertext offset: it rejects an empty blob, a declared IV length of zero, a declared IV that runs past the end, and a remaining ciphertext shorter than the tag. Both createDecryptCipher and decryptBlob call it instead of doing their own arithmetic. Because decryptBlob is static and takes any cipher plus a blob, it has to validate on its own rather than trusting that createDecryptCipher already saw the same bytes; checking twice costs a few comparisons. The tag size becomes a pair of constants, TAG_LENGTH_BITS for the parameter spec and TAG_LENGTH_BYTES for the length check, so the two cannot drift apart, and MAX_IV_LENGTH names the 0xFF ceiling.

For the failure type I use IllegalArgumentException with a message describing the defect. It sits outside the GeneralSecurityException catch blocks, so it passes straight through, and callers that already handle unchecked exceptions from this class see nothing new in kind. I deliberately do not wrap it as a GeneralSecurityException: a structurally broken blob is a different problem from a wrong key or a tampered tag, and keeping AEADBadTagException for the genuine authentication failure keeps the two distinguishable. The class comment gets a sentence saying this.

In encryptKey the check runs after getIV and before doFinal, so a cipher with an unusable IV is refused before it produces output that could never be read back. It rejects a null or empty IV and anything longer than MAX_IV_LENGTH. The comment about the one-byte limit now describes a check that actually exists. The CipherTask caller initialises a fresh AES/GCM cipher with the vault key, which gives a 12-byte IV, so it is unaffected.

Two examples. A blob of 1 + 12 + 32 bytes, with first byte 12, a 12-byte IV and 16 bytes of key plus a 16-byte tag, gives offset 13 today and 13 after the change; the IV copy, the parameter spec and the doFinal call receive exactly the same arguments, so valid blobs decrypt as before. A blob of 1 + 12 + 5 bytes currently passes 5 bytes to doFinal and fails with a tag-length error. With the check it fails in headerLength with "Blob holds 5 ciphertext bytes, fewer than the 16-byte GCM tag", before any cipher is created. A one-byte blob {12} now fails with "Blob declares a 12-byte IV but is only 1 bytes long" instead of an index error.

Tests should pin these down. An empty array, a zero length byte, a length byte beyond the array, and a blob one byte short of a full tag should each throw IllegalArgumentException from both createDecryptCipher and decryptBlob. A blob with exactly a 16-byte tail passes validation and then fails authentication with AEADBadTagException, which confirms the boundary is inclusive. A round trip through encryptKey, createDecryptCipher and decryptBlob must still return the original key bytes. The stored format itself does not change, so existing blobs keep working.

@@ -4,6 +4,9 @@
  * prepends that cipher's IV. To read a blob back, createDecryptCipher builds a decrypting cipher
  * from the blob's IV, and decryptBlob, given that cipher and the same blob, decrypts everything
  * after the header. Checked crypto exceptions reach callers unchecked through sneakyThrow.
+ * Blobs whose layout is broken (empty, an empty IV, an IV running past the end, or too little
+ * left for the GCM tag) are rejected with an IllegalArgumentException before any decryption, so
+ * a tag failure only ever means the key or the ciphertext does not match.
  */
 package app.age;
 
@@ -20,19 +23,24 @@
 public final class FileCipher {
     public final SecretKey key;
 
+    // GCM tag size used for every blob, and the largest IV length that fits the one-byte header.
+    private static final int TAG_LENGTH_BITS = 128;
+    private static final int TAG_LENGTH_BYTES = TAG_LENGTH_BITS / 8;
+    private static final int MAX_IV_LENGTH = 0xFF;
+
     public FileCipher(SecretKey key) {
         this.key = key;
     }
 
     public final Cipher createDecryptCipher(byte[] blob) {
         try {
-            // ivLen counts the length byte as well. For a 12-byte IV, blob[0] is 12 and ivLen is
-            // 13, so copyOfRange(blob, 1, 13) yields the 12 IV bytes and the ciphertext starts at
-            // 13.
-            int ivLen = 1 + (blob[0] & 0xFF);
-            byte[] iv = ListUtils.copyOfRange(blob, 1, ivLen);
+            // The header length counts the length byte as well. For a 12-byte IV, blob[0] is 12
+            // and the header is 13 bytes, so copyOfRange(blob, 1, 13) yields the 12 IV bytes and
+            // the ciphertext starts at 13.
+            int headerLen = headerLength(blob);
+            byte[] iv = ListUtils.copyOfRange(blob, 1, headerLen);
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
             return c;
         } catch (GeneralSecurityException e) {
             throw sneakyThrow(e);
@@ -44,7 +52,7 @@
             KotlinIntrinsics.checkNotNullParameter(cipher, "cipher");
             KotlinIntrinsics.checkNotNullParameter(blob, "blob");
 
-            int offset = 1 + (blob[0] & 0xFF);
+            int offset = headerLength(blob);
             byte[] dest = cipher.doFinal(blob, offset, blob.length - offset);
             KotlinIntrinsics.checkNotNullExpressionValue(dest, "doFinal(...)");
             return dest;
@@ -59,10 +67,14 @@
             KotlinIntrinsics.checkNotNullParameter(fileKey, "fileKey");
 
             byte[] iv = cipher.getIV();
+            // The IV length is stored in one byte and read back with & 0xFF, so it has to be
+            // between 1 and 255. Refuse before doFinal so no unreadable blob is ever produced.
+            if (iv == null || iv.length == 0 || iv.length > MAX_IV_LENGTH) {
+                throw new IllegalArgumentException("Cipher IV must be 1 to " + MAX_IV_LENGTH
+                        + " bytes long to fit the blob header");
+            }
             byte[] ciphertext = cipher.doFinal(fileKey);
 
-            // The IV length is stored in one byte and read back with & 0xFF, so it has to be at
-            // most 255.
             byte[] blob = ListUtils.concat(new byte[] {(byte)iv.length}, iv);
             KotlinIntrinsics.checkNotNull(ciphertext);
             return ListUtils.concat(blob, ciphertext);
@@ -71,6 +83,30 @@
         }
     }
 
+    // Validates the blob layout and returns the offset at which the ciphertext starts, that is
+    // the length byte plus the IV. Malformed blobs fail with a message saying what is wrong
+    // instead of an index error or a bare tag failure from the cipher.
+    private static int headerLength(byte[] blob) {
+        if (blob.length == 0) {
+            throw new IllegalArgumentException("Blob is empty, expected an IV length byte");
+        }
+        int ivLength = blob[0] & 0xFF;
+        if (ivLength == 0) {
+            throw new IllegalArgumentException("Blob declares an empty IV");
+        }
+        int offset = 1 + ivLength;
+        if (offset > blob.length) {
+            throw new IllegalArgumentException("Blob declares a " + ivLength
+                    + "-byte IV but is only " + blob.length + " bytes long");
+        }
+        int ciphertextLength = blob.length - offset;
+        if (ciphertextLength < TAG_LENGTH_BYTES) {
+            throw new IllegalArgumentException("Blob holds " + ciphertextLength
+                    + " ciphertext bytes, fewer than the " + TAG_LENGTH_BYTES + "-byte GCM tag");
+        }
+        return offset;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
